The comments list always shows a delete button to the comment's author and to the picture owner, and the screen has no way to turn that off. There are two button-mode constants on the adapter, but nothing reads them. The screen should be able to switch the whole list to a no-button mode and back, for read-only display or while a deletion is in progress. The list should redraw when the mode changes.

Right now getView decides each row's button from one condition. If the comment's uid equals Core.getPid(), or Core.getPid() equals pictureOwner, the button gets the delete drawable on its right. Otherwise it is set to View.GONE. Nothing outside that condition affects it. The class already declares PIC_IN_LIST_NO_BTN = 1 and PIC_IN_LIST_DELETE = 2, so someone meant the adapter to have a button mode. Nothing stores or checks a mode, though, so the constants are dead and the hosting screen cannot stop deletions from the list.

I want a mode field that starts at PIC_IN_LIST_DELETE, plus a setter, and I want getView to require that mode before it shows the delete button. The existing ownership test stays as it is, behind the mode check. Because the default keeps today's behaviour, the activity that builds the adapter with picture.uid and an IIDCallback, and later calls add_Item and del_Item, behaves exactly as before until it asks for the other mode.

One alternative the code suggests is a constructor argument for the mode. That would change a signature the activity already uses, and the mode could only be fixed at creation. Another is to lean on the existing null check on callBAck and treat a null callback as "no buttons". But that only makes taps do nothing: the delete icon would still be drawn and the user would see a button that does not work. A setter covers both the read-only case and a temporary lock, such as while a delete request is out. It also reuses the constants as they are named. The setter calls notifyDataSetChanged, the same way add_Item and del_Item refresh the list, so rows that are already visible redraw. A mode equal to the current one returns early and skips a pointless redraw. Any value other than the two constants throws IllegalArgumentException, so a typo cannot quietly leave the list in a mode nobody meant. I also add a small getter so the screen can ask which mode is active.

Take an example where Core.getPid() is 7, pictureOwner is 7 and a comment has uid 3. Today that row shows the button with the delete icon, and tapping it passes the comment id to callBAck. With the new code in the default mode the result is the same. After setButtonMode(PIC_IN_LIST_NO_BTN) the button is GONE on that row and on every other row, so no delete tap can happen. Setting PIC_IN_LIST_DELETE brings it back. A viewer with pid 5 looking at a comment with uid 3 on a picture owned by 7 gets GONE in both modes, as now.

The comments in getView describe who sees the button, so they have to mention the mode as well. A test should check three things: the default mode shows the delete button for the author and for the owner; PIC_IN_LIST_NO_BTN hides it for both; and an unknown value such as 0 throws.

@@ -58,6 +58,28 @@
 	 * nothing.
 	 */
 	private IIDCallback callBAck;
+	/**
+	 * Either PIC_IN_LIST_DELETE, where permitted viewers get a delete button on each row, or
+	 * PIC_IN_LIST_NO_BTN, where no row shows a button at all. Starts as PIC_IN_LIST_DELETE.
+	 */
+	private int buttonMode = PIC_IN_LIST_DELETE;
+
+	/**
+	 * Switches every row between showing the delete button (for permitted viewers) and showing
+	 * no button. Rows are redrawn only when the mode actually changes.
+	 */
+	public void setButtonMode(int mode) {
+		if (mode != PIC_IN_LIST_NO_BTN && mode != PIC_IN_LIST_DELETE)
+			throw new IllegalArgumentException("Unknown button mode: " + mode);
+		if (mode == buttonMode)
+			return;
+		buttonMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getButtonMode() {
+		return buttonMode;
+	}
 	
 	public CommentsAdapter(Context context, int textViewResourceId,
 			ArrayList<PComment> items, int ownerId, IIDCallback callback, IObjectCallback objListn) {
@@ -119,11 +141,14 @@
 		  			}
 		  		});
 			  
-			  // Only the comment author or the picture owner may delete a comment
-			  if (cur_element.uid == Core.getPid() || 
-					  Core.getPid() == pictureOwner) {
-				  // The delete icon is drawn to the right of the button text. For other users the
-				  // button is removed from the layout entirely, not just hidden.
+			  // Only the comment author or the picture owner may delete a comment, and only while
+			  // the adapter is in PIC_IN_LIST_DELETE mode
+			  if (buttonMode == PIC_IN_LIST_DELETE &&
+					  (cur_element.uid == Core.getPid() || 
+					  Core.getPid() == pictureOwner)) {
+				  // The delete icon is drawn to the right of the button text. For other users, or in
+				  // PIC_IN_LIST_NO_BTN mode, the button is removed from the layout entirely, not just
+				  // hidden.
 				  unBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, 
 						  		context.getResources().getDrawable(R.drawable.btn_delete_img), 
 						  		null);
